The manager tracks "open" with its own boolean next to the two DAOs it actually depends on, and it raises that flag before either DAO exists. If building a DAO fails, the flag stays up with null DAOs. Every later call then fails on a null reference, and open never tries again. The insert and query methods also repeat the same guard-and-sentinel shape in long form. I want the open state to follow directly from what open has built, a failed open to leave the manager closed, and the forwarding methods to read as plainly as they behave.

The manager keeps three pieces of state that describe one fact. There is the `opened` boolean, set through `setOpen` and read through `isOpen`. There are also the two DAO fields, `pictureStore` and `favoriteDao`. Every public method other than `open` tests `isOpen()` and then calls straight into one of the DAOs. The methods are only safe when the flag and the DAOs agree, and nothing in the class ties them together apart from the order of statements inside `open`.

That order is the weak point. `open` calls `setOpen(true)` right after `helper.getWritableDatabase()` returns and before it constructs `TimingDialDao` and `FavoriteDao`. Suppose either constructor throws. The exception reaches the caller, and the flag has already flipped to true. From then on `deletePicture` evaluates `isOpen() && pictureStore.deleteByUserId(id)` with a true left side and a null `pictureStore`, which throws a `NullPointerException`. `getFavorites` does the same if `favoriteDao` is the one missing. A retried `open` also cannot repair anything, because its `if (!isOpen())` guard now skips the whole body. The comment above `setOpen(true)` only covers `getWritableDatabase` throwing, and it frames the synchronized keyword as the safeguard. Synchronization does stop other threads from seeing the half-built state during the call. It does nothing for the state that remains after the call has thrown.

My fix is to drop the flag altogether and let `isOpen` report whether both DAOs exist. A manager is usable exactly when `pictureStore` and `favoriteDao` are non-null, so that is the condition it should test. With that in place `setOpen` has no purpose, and the constructor has nothing left to initialise. I keep the constructor as a private one, because `getInstance` relies on nobody else being able to call `new`. Its body becomes a short comment so it does not look accidental.

Inside `open` I build both DAOs into locals and only then assign the two fields, one after the other. If `new TimingDialDao(database)` or `new FavoriteDao(database)` throws, neither field changes. `isOpen` stays false, and the next `open` call runs the full body again. Building into locals also means the manager never ends up with only one DAO set if the second constructor fails. Even without the locals, requiring both DAOs in `isOpen` would keep such a state reading as closed. The locals make the intent plain instead of leaving it to the order of assignments. The `context`, `helper` and `database` fields are still assigned before the DAOs exactly as now. I leave them alone, since they are part of what `open` records and nothing here asks to change them.

I considered a different route: keep the flag but move `setOpen(true)` to the end of the block. That fixes the ordering, but it keeps two sources of truth that some later edit could pull apart again. Deriving the state from the DAOs removes the possibility entirely, and it deletes code rather than rearranging it. I also considered a shared guard helper that takes a callback. That would need lambdas or anonymous classes for six one-line bodies, which would make the forwarding harder to read, not easier.

The second part of the cleanup is the shape of the forwarding methods. `insertFavorite` and `insertPicture` each declare `result = -1L`, conditionally overwrite it, and return it. `getPictures` and `getFavorites` each use an if/else where one branch returns null. Each of these is a single conditional expression. I rewrite them as `isOpen() && item != null ? favoriteDao.insert(item) : -1L` and `isOpen() ? pictureStore.queryAll() : null`, plus the matching picture and favourite counterparts. That puts them in line with `deletePicture` and `deleteFavorite`, which already use a one-line `&&` form. The comment about -1 covering both a closed database and a null item still describes the expression, so it stays. The comment about null meaning "not open" moves up onto the single return in `getPictures`.

The sentinels do not change. Take the database unopened and a call to `insertFavorite(item)` with a real item. Today `opened` is false, so `result` stays -1 and -1 comes back. Under the new code `favoriteDao` is null, so `isOpen()` is false and the ternary yields -1L. Now take an opened database and `insertPicture(null)`. Today the `contact != null` check fails and -1 is returned. The new expression short-circuits on the same check and also gives -1L, without touching `pictureStore`. For `getPictures` before open, both versions return null, which one of the tests asserts with `assertNull`. After an open and one inserted picture, both versions return whatever `queryAll` gives, and a test expects a list of size 1 there.

The failure case is the one place callers can see a difference. Suppose `open` throws while constructing a DAO and `deletePicture(5)` is called afterwards. Today it throws a `NullPointerException`. With the change it returns false, because `isOpen()` is false and the `&&` short-circuits. A second `open` used to return true while doing nothing and leave the broken state in place. Now it rebuilds the helper, database and DAOs. Successful opens behave exactly as before: a second `open` still skips the body, keeps the first context and returns true.

A ternary whose second operand is `null` and whose other operand is an `ArrayList` has the list type, so the return types of the query methods are unchanged. In the insert ternaries the DAO's insert result is used as a long in the same way it is assigned to a long today, so no conversion changes.

The class header says that before open, inserts return -1, deletes return false and queries return null. That stays accurate, and it now also holds after a failed open, which makes it more true than before. The comment in `deletePicture` about short-circuiting before `open` has created `pictureStore` also remains correct. The old comment above `setOpen(true)` has to be replaced, because it talks about a flag that no longer exists. The new one explains that the DAOs are published only once both are built, and that a failure leaves the manager closed and ready for another attempt.

Several tests reset the singleton by reflecting on the `instance` field. That field keeps its name and type, so those resets still work. A useful new test would make DAO construction fail once, then check two things. The first is that `getPictures` and `getFavorites` return null and the delete methods return false rather than throwing. The second is that a later successful `open` leaves the manager fully usable. Together those pin down the one behaviour this refactor deliberately changes.

@@ -26,12 +26,15 @@
     private DatabaseHelper helper;
     private SQLiteDatabase database;
 
-    private boolean opened;
+    /**
+     * Both DAOs are assigned together at the end of open, so the manager counts as open exactly
+     * when they exist; there is no separate flag that could disagree with them.
+     */
     private TimingDialDao pictureStore;
     private FavoriteDao favoriteDao;
 
     private DatabaseManager() {
-        opened = false;
+        // Nothing to set up until open is called.
     }
 
     /**
@@ -46,33 +49,19 @@
         return instance;
     }
 
-    private void setOpen(boolean flag) {
-        opened = flag;
-    }
-
     private boolean isOpen() {
-        return opened;
+        return pictureStore != null && favoriteDao != null;
     }
 
     @Override
     public synchronized long insertFavorite(ContactItem item) {
         // -1 means nothing was inserted, both when the database is closed and when item is null.
-        long result = -1L;
-        if(isOpen() && item != null) {
-            result = favoriteDao.insert(item);
-        }
-
-        return result;
+        return isOpen() && item != null ? favoriteDao.insert(item) : -1L;
     }
 
     @Override
     public synchronized long insertPicture(PictureContact contact) {
-        long result = -1L;
-        if(isOpen() && contact != null) {
-            result = pictureStore.insert(contact);
-        }
-
-        return result;
+        return isOpen() && contact != null ? pictureStore.insert(contact) : -1L;
     }
 
     @Override
@@ -95,16 +84,14 @@
             // Create a read-write database.
             database = helper.getWritableDatabase();
 
-            // If getWritableDatabase throws, the flag stays false and the exception reaches the
-            // caller; because the method is synchronized, no other call sees the flag set before
-            // the DAOs exist.
-            setOpen(true);
+            // Build both DAOs before publishing either one. If anything above throws, they stay
+            // null, the manager still counts as closed and a later open tries again; because the
+            // method is synchronized, no other call sees one DAO without the other.
+            TimingDialDao pictures = new TimingDialDao(database);
+            FavoriteDao favorites = new FavoriteDao(database);
 
-            // Create TimingDialDao
-            pictureStore = new TimingDialDao(database);
-
-            // Create FavoriteDao
-            favoriteDao = new FavoriteDao(database);
+            pictureStore = pictures;
+            favoriteDao = favorites;
         }
 
         // Returns true on every call; failures come out as exceptions.
@@ -113,12 +100,8 @@
 
     @Override
     public synchronized ArrayList<PictureContact> getPictures() {
-        if (!isOpen()) {
-            // null rather than an empty list tells the caller the database is not open.
-            return null;
-        } else {
-            return pictureStore.queryAll();
-        }
+        // null rather than an empty list tells the caller the database is not open.
+        return isOpen() ? pictureStore.queryAll() : null;
     }
 
     @Override
@@ -128,10 +111,6 @@
 
     @Override
     public synchronized ArrayList<ContactItem> getFavorites() {
-        if(!isOpen()) {
-            return null;
-        } else {
-            return favoriteDao.queryAll();
-        }
+        return isOpen() ? favoriteDao.queryAll() : null;
     }
 }
